The screen runs its 29 probes on creation and throws every value away, so the activity that opened it learns nothing about what they produced. Let a starting activity ask for the values by setting the boolean intent extra "report_probes" to true. When the screen finishes, the caller should then receive an OK result whose "probe_results" extra is a bundle holding each probe's value, in its own type, under the probe's method name. Without the extra, or with it false, the screen should behave as it does today and set no result.

Today onCreate calls launch on a ProbeLauncherFive2 and then calls runProbes, a void method that invokes each probe as a bare statement. Whatever a probe returns is gone by the next line. The comment on runProbes says so openly: each value is ignored. The header says the same about the whole batch.

That makes the batch hard to use for anything. The probes return floats, ints, strings and booleans, but the only thing an outside observer can learn is that none of them threw. An activity that opens this screen and wants to compare, say, the nine rounding probes with each other has no way to get at them, even though the work has already been done on its behalf.

The platform already has a channel for this: an activity started for a result hands an Intent back when it finishes. The natural shape is therefore an opt-in extra on the way in and a bundle on the way out. I prefer this to showing the values on the screen, because that would depend on the layout resource, and a caller would still have to read the numbers off a view. It also needs no new storage and no state held by the activity.

It has to be opt-in. An activity that never calls setResult reports RESULT_CANCELED, and code that starts this screen today may probably treat that as the normal outcome. Setting RESULT_OK every time would change what such code sees without it having asked. So the incoming extra defaults to false, and the branch without it goes to runProbes exactly as now.

For the values themselves I want one place that lists the 29 calls, not two lists that can drift apart. The list moves into collectProbeResults, which fills a Bundle and returns it, and runProbes becomes a call to that method with the return value dropped. Changing runProbes itself to return the bundle is shorter, but it alters the signature of a public method, and an override declared void would stop compiling. Keeping it void avoids that. The cost is a small bundle built and discarded on the default path, which is negligible for one batch per creation.

Inside the bundle I keep each value in its natural type: putFloat for the rounding and parsing probes, putInt for the power-of-two ones, putString for the formatted ones and putBoolean for the rest. Turning everything into strings through one helper would look more uniform, but the receiver would then have to parse floats back out, which is a silly round trip. The boxed Float and Boolean returns unbox at the put call; that is safe as long as no probe returns null, and the header describes probes that always compute something from literals.

The key for each entry is the probe's own method name. The names are already unique, as they must be for methods without parameters in one class, so no entry can overwrite another and the bundle ends up with 29 entries. A Bundle promises no iteration order, so a receiver should look values up by name and not rely on position. That loses nothing, because the existing comment already states that the order of the calls carries no meaning. I still keep the calls in their present order, since there is no reason to disturb it.

Take two starts as examples. With an intent that carries no extras, the present code runs the batch, and the starter gets RESULT_CANCELED and null data when the user goes back. Under the new code getBooleanExtra returns its default of false, runProbes runs the same batch, and the starter still gets RESULT_CANCELED and null data. With "report_probes" set to true, the present code ignores the extra and gives that same cancelled result. The new code gives RESULT_OK and an Intent whose "probe_results" bundle has 29 entries, among them an int under findPowerOfTwoBound1 and a float under parseLargeSample1.

A few edges are worth thinking through. An extra of the wrong type, such as the string "true", makes getBooleanExtra fall back to the default, so it counts as not asking. If the screen is recreated, for example on rotation, onCreate runs again with the same intent and sets the result again, so the request survives. If the activity was started without asking for a result, setResult has no receiver and does no harm. And the result is only delivered when the screen finishes, not when the probes complete, which I note in a comment because it is easy to assume otherwise.

In each run exactly one of the two branches executes, so the batch still runs once per creation. It also still runs after launch, because the branch sits directly below that call. I want to preserve this ordering, as I have not checked whether launch has effects that matter to anything else.

Several comments become untrue and need to follow. The header claims that no results are kept, that onCreate always goes through runProbes, and that no fields are declared; the two extra names are static constants, so the last claim narrows to instance fields, and its conclusion that the probes share no state still holds. The comment about ignored values belongs on runProbes alone, while the remark about order moves to the method that now contains the calls. The two names are public constants, but the class is package-private, so starters in other packages use the literal strings, and those strings should be treated as fixed from now on.

A test should pin down both sides of the switch. Without the extra, the result code stays cancelled and the data stays null. With it set to true, the code is RESULT_OK and the bundle's key set has 29 names, with each value equal to what the method of that name returns when called directly. That last comparison is the one that matters most, since with this many similar lines the likeliest slip is a key paired with its neighbour's call.

@@ -1,14 +1,15 @@
 /*
  * Shows this screen's layout and then runs a fixed batch of computations on literal inputs,
- * keeping none of their results. onCreate sets the content view, calls launch on a new
- * ProbeLauncherFive2, and then calls runProbes, which calls each of the 29 probe methods once.
+ * reporting their results only on request. onCreate sets the content view, calls launch on a new
+ * ProbeLauncherFive2, and then runs the batch, which calls each of the 29 probe methods once.
  * Nine of those round the same BigDecimal; the rest parse float strings, build a fixed string,
- * record a stack trace, test an empty list, return a constant, or double an int. No fields are
- * declared, so the probes share no state.
+ * record a stack trace, test an empty list, return a constant, or double an int. No instance
+ * fields are declared, so the probes share no state.
  */
 package cn.tortavan.zipfiles.o14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -25,6 +26,12 @@
  */
 @SuppressWarnings("deprecation")
 class M12Activity extends Activity {
+
+    /** Boolean intent extra: true asks for the probe values to be sent back as the result. */
+    public static final String EXTRA_REPORT_PROBES = "report_probes";
+
+    /** Bundle in the result intent, holding each probe's value under its method name. */
+    public static final String EXTRA_PROBE_RESULTS = "probe_results";
 
     /**
      * Android instantiates activities through a public no-argument constructor; this one does
@@ -214,39 +221,48 @@
     }
 
     /**
-     * Each probe runs once and its value is ignored; no call depends on another's output, so the
-     * order changes nothing.
+     * Runs the whole batch and ignores its values.
      */
     public void runProbes() {
-        parseLargeSample1();
-        formatSampleString1();
-        findPowerOfTwoBound2();
-        isDisabled1();
-        roundSampleValue3();
-        roundSampleValue1();
-        formatSampleString3();
-        probeStackTrace1();
-        formatSampleString4();
-        roundSampleValue4();
-        isDisabled2();
-        formatSampleString5();
-        findPowerOfTwoBound3();
-        roundSampleValue5();
-        parseLargeSample2();
-        roundSampleValue6();
-        parseLargeSample3();
-        roundSampleValue7();
-        parseLargeSample4();
-        formatSampleString6();
-        roundSampleValue8();
-        isDisabled3();
-        isDisabled4();
-        isEmptyListProbe1();
-        parseLargeSample5();
-        roundSampleValue9();
-        findPowerOfTwoBound1();
-        roundSampleValue2();
-        formatSampleString2();
+        collectProbeResults();
+    }
+
+    /**
+     * Each probe runs once and its value is stored under the probe's method name; no call depends
+     * on another's output, so the order changes nothing.
+     */
+    public Bundle collectProbeResults() {
+        Bundle results = new Bundle();
+        results.putFloat("parseLargeSample1", parseLargeSample1());
+        results.putString("formatSampleString1", formatSampleString1());
+        results.putInt("findPowerOfTwoBound2", findPowerOfTwoBound2());
+        results.putBoolean("isDisabled1", isDisabled1());
+        results.putFloat("roundSampleValue3", roundSampleValue3());
+        results.putFloat("roundSampleValue1", roundSampleValue1());
+        results.putString("formatSampleString3", formatSampleString3());
+        results.putBoolean("probeStackTrace1", probeStackTrace1());
+        results.putString("formatSampleString4", formatSampleString4());
+        results.putFloat("roundSampleValue4", roundSampleValue4());
+        results.putBoolean("isDisabled2", isDisabled2());
+        results.putString("formatSampleString5", formatSampleString5());
+        results.putInt("findPowerOfTwoBound3", findPowerOfTwoBound3());
+        results.putFloat("roundSampleValue5", roundSampleValue5());
+        results.putFloat("parseLargeSample2", parseLargeSample2());
+        results.putFloat("roundSampleValue6", roundSampleValue6());
+        results.putFloat("parseLargeSample3", parseLargeSample3());
+        results.putFloat("roundSampleValue7", roundSampleValue7());
+        results.putFloat("parseLargeSample4", parseLargeSample4());
+        results.putString("formatSampleString6", formatSampleString6());
+        results.putFloat("roundSampleValue8", roundSampleValue8());
+        results.putBoolean("isDisabled3", isDisabled3());
+        results.putBoolean("isDisabled4", isDisabled4());
+        results.putBoolean("isEmptyListProbe1", isEmptyListProbe1());
+        results.putFloat("parseLargeSample5", parseLargeSample5());
+        results.putFloat("roundSampleValue9", roundSampleValue9());
+        results.putInt("findPowerOfTwoBound1", findPowerOfTwoBound1());
+        results.putFloat("roundSampleValue2", roundSampleValue2());
+        results.putString("formatSampleString2", formatSampleString2());
+        return results;
     }
 
     @Override
@@ -256,9 +272,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_o14_activity_m12);
         ProbeLauncherFive2 probeLauncherFive2 = new ProbeLauncherFive2();
-        // launch is invoked on a fresh ProbeLauncherFive2 before runProbes starts.
+        // launch is invoked on a fresh ProbeLauncherFive2 before the probes start.
         probeLauncherFive2.launch();
-        runProbes();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_PROBES, false)) {
+            // The starting activity receives this only once the screen finishes.
+            Intent report = new Intent().putExtra(EXTRA_PROBE_RESULTS, collectProbeResults());
+            setResult(RESULT_OK, report);
+        } else {
+            runProbes();
+        }
     }
 
 }
